The lock-screen editor can change the time format, date format, battery visibility, slider message and the sizes of time, date, slider and battery, but nothing can undo those changes. Once a size or the message has been saved, the shipped default never comes back, short of clearing the app's data, which also wipes every other setting. We need a way to put the whole layout back to its defaults in one step, and also to drop a single saved value so that its default applies again. The settings that do not belong to the layout must stay as they are.

Today the class is a thin layer over the UI preference store that SettingsActivity hands out. Each getter reads one key with a built-in fallback. The booleans fall back to true, the date format to "0", and the slider message to null. The size getters go through getSizePref, where a missing key reads as -1 and any negative value means the integer resource default applies. On the write side there are only the four savePreference overloads, each of which puts one typed value and commits it. So every path writes a value and no path takes one away.

That is the gap. The fallback logic exists in every getter, but it is only reachable while a key has never been written. After the user shrinks the time text once, time_size holds a float forever. Every later read returns that float, and default_time_size is never consulted again. The slider message is similar. SliderEditDialog saves whatever is in the text field, so the key goes from null to some string, possibly an empty one, and never back to null. The editor has no "reset layout" action because the preference layer gives it nothing to build one on.

The code itself suggests a cheap shortcut for the sizes: save -1 through the float overload, because getSizePref already treats any negative value as missing. I do not want to lean on that. It covers only the four floats. It does nothing for time_format, show_battery or date_format2, because a boolean or string has no sentinel that the getters treat as missing. It also leaves a meaningless value on disk that every future reader has to know about. Putting a null string happens to behave like a removal on Android, but that too is string-only and implicit. The honest operation is to remove the key, since that is exactly the state the getters were written to handle.

A second tempting route is SharedPreferences.Editor.clear(). That is wrong here. The store is a shared UI preference store, and SettingsActivity.isGestureEnabled probably reads from it too, along with other app settings. Clearing it would reset far more than the layout. The reset has to remove exactly the keys this class reads and nothing else.

To make "exactly the keys this class reads" something the code states rather than something a reader infers, I am pulling the eight key strings into private constants at the top of the class and switching every getter to use them. Next to the constants sits one array listing all of them. The reset walks that array, so a getter and the reset cannot drift apart on a spelling. A future layout key only has to be added in one spot to be covered. The constants are private and hold the same strings as before, so callers that pass literals like "slider_message" to savePreference keep writing the same keys. The stored format does not change at all.

The new operations are two package-private static methods in the same style as savePreference. One removes a single key and commits. The other opens one editor, removes every layout key in it, and commits once. Using a single editor for the reset matters. If the reset committed key by key, a listener or a second read in between could see half the layout back at defaults and half still customised. With one commit, the whole change lands together. Like the existing overloads, both methods use commit, so the values are on disk by the time the caller redraws the preview. The boolean result is ignored, as it already is everywhere else in the class.

Some concrete values. Say time_size is 18.5, date_format2 is "2", show_battery is false and slider_message is the empty string. Today getTimeSize returns 18.5, getDateFormat returns "2", isShowBattery returns false, and getSliderMessage returns "". After a reset, getTimeSize returns the integer from R.integer.default_time_size, getDateFormat returns "0", isShowBattery returns true, and getSliderMessage returns null. getSliderMessageOrDefault gives the same result before and after for that message, because null and empty both fall through to the gesture or slide default. That is fine and expected. For a single-key case, removing battery_size alone makes getBatterySize return the default_battery_size resource while every other value keeps its saved state.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so both methods are safe on a fresh install. A reset does not touch the view layout rules that centerVertical applies, because those are not preferences. Any open editor screen probably has to re-read the getters to repaint after a reset, and the wiring of a menu action is left to the editor activity. Nothing in the existing getters changes behaviour. They read the same keys with the same defaults, so every current caller, such as EditorActivity setting text sizes or DateTimeDialog parsing the date format, gets what it gets today.

Two comments need mending. The comment on getSliderMessage says null means no message was ever saved, which stops being the whole truth once a reset can bring the key back to missing. The file header says only that the class reads and writes values, so it should mention that the reset removes the layout keys in one commit and the getters return their defaults afterwards. The getSizePref comment still holds as written, since "no time_size saved" is precisely the post-reset state.

A test should save a non-default value for all eight keys, call the reset, and check that each getter returns its default. For the sizes, that means the integer resources. It should also write some unrelated key into the same store beforehand and check that it survives the reset, which pins down that clear() is not used. Another case should remove one key, say date_size, and check that only getDateSize reverts while getTimeSize keeps its saved value. Finally, a reset on an empty store should leave it empty without throwing.

I considered also adding an increment counterpart or an upper bound next to decrementSize, but that is a separate concern and stays out of this change. Everything here serves the one purpose of letting saved layout values return to the state the getters treat as default.

@@ -2,7 +2,8 @@
  * Reads and writes the lock-screen layout preferences through SettingsActivity's UI preference
  * store. The size getters share one fallback rule: a missing or negative stored float means the
  * integer resource default applies. Each savePreference overload opens an editor, puts one typed
- * value and commits it synchronously.
+ * value and commits it synchronously. resetToDefaults removes every layout key in one commit, so
+ * each getter returns its default again; removePreference does the same for a single key.
  */
 package jalravia.lockscreen.editor;
 
@@ -16,12 +17,28 @@
 
 final class PrefUtils {
 
+    // Keys of every layout value read by this class. resetToDefaults removes exactly these, so a
+    // key added here is also covered by the reset.
+    private static final String KEY_TIME_FORMAT = "time_format";
+    private static final String KEY_TIME_SIZE = "time_size";
+    private static final String KEY_SHOW_BATTERY = "show_battery";
+    private static final String KEY_DATE_FORMAT = "date_format2";
+    private static final String KEY_DATE_SIZE = "date_size";
+    private static final String KEY_SLIDER_MESSAGE = "slider_message";
+    private static final String KEY_SLIDER_SIZE = "slider_size";
+    private static final String KEY_BATTERY_SIZE = "battery_size";
+
+    private static final String[] LAYOUT_KEYS = {
+            KEY_TIME_FORMAT, KEY_TIME_SIZE, KEY_SHOW_BATTERY, KEY_DATE_FORMAT,
+            KEY_DATE_SIZE, KEY_SLIDER_MESSAGE, KEY_SLIDER_SIZE, KEY_BATTERY_SIZE
+    };
+
     public static boolean isTwentyFourHour(final Context context) {
-        return SettingsActivity.getUiPreferences(context).getBoolean("time_format", true);
+        return SettingsActivity.getUiPreferences(context).getBoolean(KEY_TIME_FORMAT, true);
     }
 
     public static float getTimeSize(final Context context) {
-        return getSizePref(context, "time_size", R.integer.default_time_size);
+        return getSizePref(context, KEY_TIME_SIZE, R.integer.default_time_size);
     }
 
     private static float getSizePref(final Context context, final String key, final int id) {
@@ -38,21 +55,22 @@
     }
 
     public static boolean isShowBattery(final Context context) {
-        return SettingsActivity.getUiPreferences(context).getBoolean("show_battery", true);
+        return SettingsActivity.getUiPreferences(context).getBoolean(KEY_SHOW_BATTERY, true);
     }
 
     public static String getDateFormat(final Context context) {
         // The date format is kept as a string, with "0" as the default.
-        return SettingsActivity.getUiPreferences(context).getString("date_format2", "0");
+        return SettingsActivity.getUiPreferences(context).getString(KEY_DATE_FORMAT, "0");
     }
 
     public static float getDateSize(final Context context) {
-        return getSizePref(context, "date_size", R.integer.default_date_size);
+        return getSizePref(context, KEY_DATE_SIZE, R.integer.default_date_size);
     }
 
     public static String getSliderMessage(final Context context) {
-        // Null when no message was ever saved; an empty string can also be stored.
-        return SettingsActivity.getUiPreferences(context).getString("slider_message", null);
+        // Null when no message was ever saved or after the key was removed by a reset; an empty
+        // string can also be stored.
+        return SettingsActivity.getUiPreferences(context).getString(KEY_SLIDER_MESSAGE, null);
     }
 
     public static String getSliderMessageOrDefault(final Context context) {
@@ -65,11 +83,11 @@
     }
 
     public static float getSliderSize(final Context context) {
-        return getSizePref(context, "slider_size", R.integer.default_slider_size);
+        return getSizePref(context, KEY_SLIDER_SIZE, R.integer.default_slider_size);
     }
 
     public static float getBatterySize(final Context context) {
-        return getSizePref(context, "battery_size", R.integer.default_battery_size);
+        return getSizePref(context, KEY_BATTERY_SIZE, R.integer.default_battery_size);
     }
 
     static void centerVertical(final View tv) {
@@ -107,4 +125,21 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    static void removePreference(final Context context, final String key) {
+        SharedPreferences.Editor editor = SettingsActivity.getUiPreferences(context).edit();
+        // A removed key reads as missing, so the matching getter returns its default again.
+        editor.remove(key);
+        editor.commit();
+    }
+
+    static void resetToDefaults(final Context context) {
+        SharedPreferences.Editor editor = SettingsActivity.getUiPreferences(context).edit();
+        // Only the layout keys go; clear() would also drop other settings kept in the same store.
+        for (String key : LAYOUT_KEYS) {
+            editor.remove(key);
+        }
+        // One commit for all keys, so a reader never sees a half-reset layout.
+        editor.commit();
+    }
 }
